The serializer for the 3-D Secure started notification hands back `transactionId` exactly as it arrives. Some callers receive payloads where the id carries stray leading or trailing whitespace or a trailing newline, so lookups by that id fail. Provide an opt-in way to decode these requests with the id trimmed. The existing shared serializer, its wire format and its behaviour must stay unchanged.

The serializer is a single shared instance. Its static block builds one descriptor with a single required element, `transactionId`. `deserialize` reads that element either sequentially or through the `decodeElementIndex` loop. If the element never appears, it raises the missing-field exception. Otherwise it passes the decoded string straight into `new MasterpassThreeDSStartedNotifyRequest(transactionId)`. Nothing between decoding and construction touches the value. A sender that pads the id therefore yields a request whose id never matches the clean id the rest of the flow holds.

Trimming inside the default path would silently change what `INSTANCE` returns. The companion returns `INSTANCE` as the class's serializer, so every existing decode would shift at once, and someone may rely on the raw value. I prefer a second public instance, `TRIMMING`, with the same descriptor and a private flag that only affects the final step of `deserialize`. Both instances share the static `descriptor`, so element names, indices and the required marker are identical, and the wire format stays the same. A format-level alternative, such as a second optional element or a lenient decoder setting, would change the descriptor or depend on the caller's format configuration. The flag keeps the option local to this class.

Introducing a constructor removes the implicit public no-arg one. I keep a public no-arg constructor that delegates with `false`, so any code that constructs the serializer directly still gets today's behaviour. The flag-taking constructor stays private, so `TRIMMING` is the only way to get the trimming mode. The constructors sit before the static block so that the field, constructors and instances read together. `INSTANCE` is still the object passed to `PluginGeneratedSerialDescriptor`, as before.

The trim runs after the missing-field check. An absent id still raises the same exception, and by the time the trim runs, `transactionId` has been assigned in either branch. I use `String.trim()`, which drops leading and trailing characters at or below the space character; that covers spaces, tabs and line breaks. A whitespace-only id becomes the empty string rather than a missing field. That is deliberate, because presence is a format concern and this option only normalises the value. `serialize` is left alone: it writes whatever the request holds, so a request built by `TRIMMING` encodes the trimmed id.

For example, decoding an object whose `transactionId` is "  tx-42\n" gives a request with id "  tx-42\n" through `INSTANCE`, both now and after the change. Through `TRIMMING` it gives "tx-42". An id of "tx-42" comes back unchanged from both instances. An empty object still ends with the mask at 0 and the missing-field exception on either instance. Tests should pin down exactly these cases: the padded id through both instances, an unpadded id, the empty object, and that both instances report the same descriptor.

@@ -22,11 +22,25 @@
 
 public final class MasterpassThreeDSStartedNotifyRequestSerializer implements GeneratedSerializer {
     public static final MasterpassThreeDSStartedNotifyRequestSerializer INSTANCE;
+    // Same wire format as INSTANCE, but strips leading and trailing whitespace from a decoded
+    // transactionId before the request is built.
+    public static final MasterpassThreeDSStartedNotifyRequestSerializer TRIMMING;
     private static final SerialDescriptor descriptor;
 
+    private final boolean trimTransactionId;
+
+    public MasterpassThreeDSStartedNotifyRequestSerializer() {
+        this(false);
+    }
+
+    private MasterpassThreeDSStartedNotifyRequestSerializer(boolean trimTransactionId) {
+        this.trimTransactionId = trimTransactionId;
+    }
+
     static {
-        MasterpassThreeDSStartedNotifyRequestSerializer serializer = new MasterpassThreeDSStartedNotifyRequestSerializer();
+        MasterpassThreeDSStartedNotifyRequestSerializer serializer = new MasterpassThreeDSStartedNotifyRequestSerializer(false);
         INSTANCE = serializer;
+        TRIMMING = new MasterpassThreeDSStartedNotifyRequestSerializer(true);
         // The count 1 must match the single addElement call; false marks transactionId as
         // required.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.welrorex.qrpaymentshared.api.model.MasterpassThreeDSStartedNotifyRequest", serializer, 1);
@@ -73,6 +87,11 @@
         if ((mask & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, getDescriptor());
         }
+        // Only the TRIMMING instance normalises the id; a whitespace-only id becomes "" rather
+        // than being reported as missing.
+        if (trimTransactionId) {
+            transactionId = transactionId.trim();
+        }
         return new MasterpassThreeDSStartedNotifyRequest(transactionId);
     }
 
